In the wrapped-rows layout, every item is placed at the top of its row, even when the item carries its own cross-axis alignment. Items with different heights therefore look uneven. An item's own alignment should be honoured within its row, while items without one keep their current position.

The kind 3 body places every item of a row with `items[index].place(positions[index], rowPositions[row].toInt())`. The x value differs per item, but y is the same for the whole row, so items always share a top edge. Nothing in that loop reads `parentData`, so an item that asks to be centred or bottom-aligned is silently ignored. The gap only shows when a row mixes heights, for example a 20-pixel item beside a 48-pixel one.

An alignment needs a height to work within, and the loop has only the row's y. I take the largest `height` among the row's items, because that needs no new argument and callers can keep constructing kind 3 as they do. The alternative is to derive the height from the distance between neighbouring entries in `rowPositions`, but the last row has no following entry, and that distance may include spacing between rows. The alignment itself comes from `RowColumnParentData`, read with a safe cast so that items with other parent data, or none, fall back to an offset of 0. I leave out a row-wide default alignment, since that would move items that never asked for it.

Take a row whose y is 100, with items of heights 20 and 48. Today both are placed at y 100, whatever alignment they carry. With the new lines the row height is 48, so a bottom-aligned 20-pixel item gets an offset of 28 and lands at 128, and a centred one gets 14 and lands at 114. The 48-pixel item fills the row, so it stays at 100 under any of these alignments. Without an alignment the small item also stays at 100.

An empty row has height 0 and places nothing, as before. The x positions are untouched in both layout directions. I pass `LayoutDirection.Ltr` to `align` because a vertical offset should not depend on direction. A test should pin down top, centre and bottom alignment in a row of mixed heights, an item without parent data, and a second row, to show that the offset is added to that row's own y. It still has to be checked that the measuring step spaces rows by their tallest item; if it does, an aligned item cannot reach into the next row.

@@ -1,7 +1,8 @@
 /*
  * Several lambdas share this one class. The kind field picks the body, and first, second, third
  * and number are cast to whatever that body needs. Kind 1 places a row's children, kind 2 places a
- * horizontally scrolling text field so its cursor stays visible, and kind 3 lays out wrapped rows.
+ * horizontally scrolling text field so its cursor stays visible, and kind 3 lays out wrapped rows,
+ * where an item's own cross-axis alignment positions it within the height of its row.
  * The fallback body records which state objects a derived state reads. Callers must pass values
  * matching the casts of the kind they choose, or invoking fails with a ClassCastException.
  */
@@ -153,9 +154,20 @@
               x += widths[index]
             }
           }
+          // The tallest item sets the height that the row's items are aligned within.
+          var rowHeight = 0
+          for (item in items) {
+            rowHeight = maxOf(rowHeight, item.height)
+          }
+          val rowY = rowPositions[row].toInt()
           for (index in 0 until items.size) {
-            // Every item in a row shares that row's y from rowPositions.
-            with(scope) { items[index].place(positions[index], rowPositions[row].toInt()) }
+            val item = items[index]
+            val data = item.parentData as? RowColumnParentData
+            // An item without its own cross-axis alignment sits at the row's y from rowPositions;
+            // with rowHeight 48, a bottom-aligned item of height 20 sits 28 below it.
+            val offset =
+              data?.crossAxisAlignment?.align(rowHeight, item.height, LayoutDirection.Ltr) ?: 0
+            with(scope) { item.place(positions[index], rowY + offset) }
           }
         }
         Unit
